A single tap on the arrived control of the arrive screen immediately reports the arrival and saves the arrival time. A driver who brushes it by accident while still on the way has no chance to back out, and the drop-off route flag is cleared even when the device is offline.

Ask the driver to confirm first, with the same look and the same Yes and No choices as the location permission question. No must leave everything as it was; Yes must do what the tap does today. Quick repeated taps must not stack several questions.

The arrived control acts on the first touch. Its click listener starts by taking the context as a Home and clearing isDropOffRoute, and the header comment sums up the rest: the ride status goes out through Home's driverStatusPoller and the arrival time is saved with the preferences editor. Nothing stands between the finger and those effects. On a phone in a moving car that is a thin margin, because the tap tells another party something that may not be true yet.

The cause is simply that the work lives directly in the click listener. There is no fault in the work itself, so I want to leave it alone and change only what triggers it. The body becomes the action behind a Yes answer, and the tap on the control is reduced to asking the question. That keeps the order inside the body as it is, including the early clearing of isDropOffRoute that its comment describes.

The fragment already knows how to ask a Yes or No question. The location permission branch builds an AlertDialog with the MyCustomAlert1 style, a positive button labelled from R.string.yes, a neutral one labelled from R.string.no, and both button colours set after show(). A second copy of those lines for the arrival would drift from the first sooner or later. I move the construction into one private function that takes the message and the Yes listener, and both questions use it.

The Yes side fits without any adapter. The permission branch already hands a ready-made listener object, onPositiveButtonClickListener, to setPositiveButton, so a DialogInterface.OnClickListener parameter should accept it as it stands. For the arrival I build onArrivalConfirmed as the same kind of listener, with the old handler body inside it. The one new import is DialogInterface. The body still closes over the context parameter of initViews, so its cast to Home behaves as it does now, only later.

The wording needs care. A new string resource would have to be defined outside this class, and a hard-coded English sentence would sit badly next to text that otherwise comes from resources. The control has its own label, so I use that as the message: the driver sees the words just tapped, with Yes and No beneath. It is terse, but it follows whatever language the label is in. This relies on txtArrived being a TextView or a subclass; the name says so, and the layout should be checked for it.

Take a tap while online, made by mistake. Today the arrival is reported at once and a time is stored. With the confirmation in place, the same tap only shows the question. If the driver answers No, the empty neutral handler runs, the dialog closes, and onArrivalConfirmed is never entered, so nothing is sent and nothing is stored. If the driver answers Yes, the former handler body runs in full.

Now take a tap while offline with isDropOffRoute at true. At present the flag turns false and the driver gets the check_internet_connection alert, even though nothing is sent. Afterwards the tap leaves the flag at true until the answer arrives. No keeps it at true and shows no alert. Yes turns it false and then shows that alert, just as the tap does today. An alternative is to check the connection before asking, but the connection can change while the question is open, so the check belongs after the answer, where it already is.

One consequence is worth stating: the saved arrival time becomes the moment of the Yes, not the moment of the tap. The two differ by however long the driver takes to answer. I think that is right, because the report also goes out at that moment and the two should agree. Carrying the tap time through would add state for a gap that is normally tiny, and it would be misleading if the question sat open for a while.

Two quick taps can both reach the control before the first dialog takes over the touch input. Without a guard, that would open two questions on top of each other, and two Yes answers would report twice. I keep the last arrival dialog in a private field and ask only when it is not showing. Once it has been answered, isShowing is false again, so a later tap asks afresh. That matters for a driver who says Yes while offline and needs to try again.

Holding a dialog in a field raises the question of its lifetime. Home creates one ArriveFragment in its list and calls initViews on that instance, so the same fragment may probably outlive one of its views. A question left open at that point would belong to a screen that is gone, and a stale reference that still claims to be showing would make the control dead. So onDestroyView dismisses the dialog and clears the field before calling super. dismiss() does not run the Yes listener, so leaving the screen counts as no answer.

Failure handling differs between the two questions, and I keep it that way. The permission branch wraps its dialog in a try whose catch is empty, and I leave that try around the call, so a missing activity is still absorbed there. The shared function does not swallow anything itself. If it did, an arrival question that failed to appear would look like a dead button, and the driver would believe nothing is wrong. During a real tap the fragment is attached, so the activity!! in the function should hold.

The shared function also carries over setCancelable(false), so back or an outside tap does not close the arrival question either. I considered treating back as No for this one, which would be a little more forgiving. It would need another parameter and would make two dialogs that look alike behave differently. With a No button right there, the explicit choice costs one touch, and the driver always knows which answer was given.

For callers nothing changes in shape. initViews keeps its signature, so Home's call with itself as the argument compiles and wires the same controls. Calling it again simply replaces the arrived listener, while the field with the open dialog belongs to the fragment and survives that. The header comment does need a touch, since it says the arrived handler posts the status without mentioning that the driver is asked first.

A test should tap the arrived control and check that a dialog with the control's label appears while isDropOffRoute and the stored arrival time are untouched. No should leave both that way, and Yes should clear the flag and, when online, report once. Two clicks in a row should give one dialog, and a click after an answered dialog should give a new one. Destroying the view with the question open should close it without reporting. The permission question deserves a check too, because its construction moves: same message, same buttons, and Yes still starting the request.

@@ -3,8 +3,9 @@
  * with the hosting Home. onCreateView must run first, because initViews and every click handler
  * use arriveBinding. initViews gets an editor for the preferences file named after the app, then
  * either builds the geofence broadcast PendingIntent when location access is granted or asks the
- * user for it. Later the arrived handler posts the ride status through Home's driverStatusPoller
- * and uses that same editor to save the arrival time.
+ * user for it. Later the arrived control asks the driver to confirm, and only after a Yes does its
+ * handler post the ride status through Home's driverStatusPoller and use that same editor to save
+ * the arrival time.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -57,6 +59,11 @@
      * arrival time is stored.
      */
     lateinit var prefsEditor: SharedPreferences.Editor
+    /**
+     * The last question opened by the arrived control, kept so that quick repeated taps don't
+     * stack several of them. Null until the first tap and again after onDestroyView.
+     */
+    private var arrivalDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +72,43 @@
         // Inflate the layout for this fragment
         arriveBinding = DataBindingUtil.inflate(inflater, R.layout.layout_arrive, container, false)
         return arriveBinding.root
+    }
+
+    /**
+     * Closes an arrival question that is still open. Dismissing it counts as no answer, so nothing
+     * is reported.
+     */
+    override fun onDestroyView() {
+        arrivalDialog?.dismiss()
+        arrivalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows message with a Yes and a No button and returns the open dialog. Yes runs onYes. Throws
+     * NullPointerException when the fragment is not attached to an activity.
+     */
+    private fun showYesNoDialog(
+        message: CharSequence,
+        onYes: DialogInterface.OnClickListener
+    ): AlertDialog {
+        val hostActivity = activity!!
+        val builder = AlertDialog.Builder(hostActivity, R.style.MyCustomAlert1)
+        builder.setMessage(message)
+        builder.setPositiveButton(hostActivity.resources.getString(R.string.yes), onYes)
+        // No just dismisses the dialog and does nothing else.
+        builder.setNeutralButton(hostActivity.resources.getString(R.string.no)) { _, _ -> }
+        val dialog = builder.create()
+        // Back or an outside tap can't close the dialog, so the user has to pick Yes or No.
+        dialog.setCancelable(false)
+        dialog.show()
+        // AlertDialog creates its buttons during show(), so getButton only returns them and takes
+        // the colour after that call.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setTextColor(ContextCompat.getColor(hostActivity, R.color.app_color))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(hostActivity, R.color.app_color))
+        return dialog
     }
     /**
      * The parameter context feeds the preferences lookup, the directions and current-location
@@ -120,28 +164,9 @@
                     101
                 )
 
-                val hostActivity = activity
                 val message = this.getString(R.string.geofence_permission_location_popup)
                 try {
-                    val builder = AlertDialog.Builder(hostActivity, R.style.MyCustomAlert1)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(
-                        hostActivity!!.resources.getString(R.string.yes),
-                        onPositiveButtonClickListener
-                    )
-                    // No just dismisses the dialog and requests nothing.
-                    builder.setNeutralButton(hostActivity.resources.getString(R.string.no)) { _, _ -> }
-                    val dialog = builder.create()
-                    // Back or an outside tap can't close the dialog, so the user has to pick Yes
-                    // or No.
-                    dialog.setCancelable(false)
-                    dialog.show()
-                    // AlertDialog creates its buttons during show(), so getButton only returns
-                    // them and takes the colour after that call.
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                        .setTextColor(ContextCompat.getColor(hostActivity, R.color.app_color))
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(ContextCompat.getColor(hostActivity, R.color.app_color))
+                    showYesNoDialog(message, onPositiveButtonClickListener)
                 } catch (e: Exception) {
                 }
             }
@@ -197,7 +222,9 @@
 
         arriveBinding.imgDirection.setOnClickListener(DefaultNavigationClickListener(context))
 
-        arriveBinding.txtArrived.setOnClickListener {
+        // Runs only after a Yes to the arrival question, so a stray tap on the arrived control
+        // changes nothing and sends nothing.
+        val onArrivalConfirmed = DialogInterface.OnClickListener { _, _ ->
             // Cleared before the connectivity check, so isDropOffRoute becomes false even when the
             // device is offline and nothing is sent.
             val home = context as Home
@@ -238,6 +265,14 @@
             }
         }
 
+        arriveBinding.txtArrived.setOnClickListener {
+            // The control's own label is the question. A tap that arrives while the question is
+            // already open is ignored.
+            if (arrivalDialog?.isShowing != true) {
+                arrivalDialog = showYesNoDialog((it as TextView).text, onArrivalConfirmed)
+            }
+        }
+
         arriveBinding.linearCurrentLocation.setOnClickListener(
                 CurrentLocationClickListener(context)
         )
